When one private cinema switch is changed while an update for the other is still waiting for its answer, a failed or rejected update puts both switches back to their earlier values. A pip choice can be undone because the audio update failed, and the reverse. A failure should undo only the switch that its own update changed, so the app keeps acting on what the user chose.

settingItemSwitch changes one switch locally before the server has answered, and it keeps old values so that it can undo the change. The trouble is what it keeps. Whatever the key is, it reads both phonetics and fenestella from the stored content, and restoreSwitches then writes back every old value that is not null. Each call therefore holds a snapshot of a switch it never touched, and by the time its answer arrives that snapshot may be out of date.

Take stored content with phonetics 1 and fenestella 1. The user turns audio off, so that call keeps 1 and 1 and the content becomes 0 and 1. Before the answer arrives the user turns pip off, so the second call keeps 0 and 1 and the content becomes 0 and 0. If the audio update now fails, the present lines write back 1 and 1, and pip is on again although its own update may still succeed. If the pip update then fails as well, they write 0 and 1, which turns audio off after its rollback had already restored it. With the new lines the audio call holds only phonetics 1, so its failure gives 1 and 0. A later pip failure writes only fenestella 1, which gives 1 and 1, the state before either change. This matters beyond the settings dialog, because PrivateLiveActivity and the pip window both ask isOpenPip before they act.

I record the old value in the same branch that changes the switch and leave the other one null. restoreSwitches already skips null values, so its signature and body can stay as they are, and an old value can no longer be saved for a switch that the call does not change. Passing the key into restoreSwitches would also work, but it would need a second branch on the key to reach the same result. Refusing a second change while one is pending would avoid the overlap too, but it would take away something users can do today.

A single change with nothing else pending ends as before, since the untouched switch would only have been given the value it already had. With no stored content both old values are still null and nothing is written back, and an unknown key still returns early. One limit remains: each request carries both switch values, so the pip request in my example also sends the audio value that is not yet confirmed. If the server accepts it after rejecting the audio one, local and server audio can differ. That concerns what requests carry rather than the rollback, so I leave it alone. The comments that speak of both values being saved need to follow the new behaviour.

A test should start from 1 and 1, turn audio off and then pip off, and hold both answers back. Failing only the audio update should leave phonetics 1 and fenestella 0, and failing both, in either order, should end at 1 and 1. The mirrored case, with only the pip update failing, should leave audio off. A server answer that reports no update deserves the same checks as a failed request.

@@ -3,7 +3,8 @@
  * whether the audio and pip switches are shown and switched on. Until requestGetChannelSettingData
  * succeeds and stores mSettingContent, every switch and item query returns false.
  * settingItemSwitch changes one switch locally first, then sends both switch values in one update
- * request. It writes the saved values back if the server reports no update or the request fails.
+ * request. It writes the old value of that one switch back if the server reports no update or the
+ * request fails.
  * Callers get results only through the two listener interfaces.
  */
 package cn.belrafen.cinema.activity.privtecinema.function
@@ -146,16 +147,24 @@
      * 获取频道设置情况单个更新
      * **/
     fun settingItemSwitch(channelId: String?, userId: String?, key: Int, isOpen: Boolean, settingStatusUpdateListener: SettingStatusUpdateListener?) {
-        // The content object and its old values are captured now, so a rollback writes into this
-        // same object even if mSettingContent is replaced before the response arrives. When
-        // nothing is stored, the old values are null and a rollback changes nothing.
+        // The content object is captured now, so a rollback writes into this same object even if
+        // mSettingContent is replaced before the response arrives. Only the switch changed here
+        // gets an old value. The other one stays null, so a rollback cannot undo a change made to
+        // it while this request is pending. When nothing is stored, both stay null and a rollback
+        // changes nothing.
         val content = mSettingContent
-        val oldPhonetics = content?.phonetics
-        val oldFenestella = content?.fenestella
+        var oldPhonetics: Int? = null
+        var oldFenestella: Int? = null
         when (key) {
             // The local state changes before the request and is restored if the update fails.
-            KEY_STATUS_AUDIO -> mSettingContent?.phonetics = if (isOpen) 1 else 0
-            KEY_STATUS_PIP -> mSettingContent?.fenestella = if (isOpen) 1 else 0
+            KEY_STATUS_AUDIO -> {
+                oldPhonetics = content?.phonetics
+                content?.phonetics = if (isOpen) 1 else 0
+            }
+            KEY_STATUS_PIP -> {
+                oldFenestella = content?.fenestella
+                content?.fenestella = if (isOpen) 1 else 0
+            }
             else -> return
         }
         val requestBody = UpdateChannelSettingRequestBody()
@@ -190,7 +199,8 @@
     }
 
     /**
-     * Only the non-null old values are written back, and nothing is written when the captured
+     * Only the non-null old values are written back, so a switch that the failed update did not
+     * change is passed as null and keeps its current value. Nothing is written when the captured
      * content is null.
      */
     private fun restoreSwitches(content: GetChannelSettingContent?, oldPhonetics: Int?, oldFenestella: Int?) {
